A final caption shows no translation until the whole text is finished, which can take up to 30 s, although the MT stream delivers the text so far along the way. Let callers of translate receive that growing text while they wait. Existing calls and final results must stay as they are.

The MT stream in translate emits the whole text so far each time, and the collector overwrites translated with every emission. Only the last value leaves the function, inside the DONE copy. With a 30 s limit, a slow model can therefore have most of a sentence ready while the caller still has nothing to show. CaptionController passes the result of bus.translate(update) straight to replaceEvent, so today it has one chance to update the caption, at the very end.

I add an optional suspend callback, onPartial, to translate. A SharedFlow would match the rest of the class, but its collector runs independently of the caller of translate. A late partial could then overwrite a finished caption. A callback invoked inside collect always completes before translate returns, so the order is fixed: partials first, then the result. An empty default keeps the call with a single argument compiling and behaving as it does now.

Suppose the stream emits "Guten", "Guten" and "Guten Morgen", and transliterateForTarget leaves these strings alone. Today the caller gets only "Guten Morgen" with DONE. With the callback, it first receives "Guten", then "Guten Morgen", and then the same DONE result. The repeated "Guten" is skipped because I compare each new text with translated before calling out. An empty first emission is skipped too, since translated starts as "". Skipping an equal value cannot alter the final text.

Each partial is a copy of update with only translatedText changed, so its translateState is still the one the caller passed in and it cannot be mistaken for a finished caption. The callback runs inside withTimeout, so a slow one uses up the same 30 s, and the KDoc should say so. TIMEOUT, NO_MODEL and FAILED still come back with the translation left empty, so a caller that replaces its caption with the result also clears the partial text. An exception thrown by the callback probably ends up as FAILED, like one from the engine. A test should pin down the order of the partials, the skipped repeat, the unchanged state in each partial, and an identical result with and without the callback.

@@ -90,8 +90,15 @@
      * Translates one final caption from the source to the target language within 30 s. Each
      * emission of the MT stream is the whole text so far; the last one is kept. The result is
      * DONE, or TIMEOUT, NO_MODEL (model not ready) or FAILED with the translation left empty.
+     *
+     * Whenever the text so far changes, [onPartial] gets a copy of the caption with that text and
+     * its state unchanged. It always finishes before the result is returned, so a partial never
+     * arrives after it. Time spent in [onPartial] counts towards the 30 s.
      */
-    suspend fun translate(update: TranslatedCaption): TranslatedCaption {
+    suspend fun translate(
+        update: TranslatedCaption,
+        onPartial: suspend (TranslatedCaption) -> Unit = {}
+    ): TranslatedCaption {
         val src = srcLang.value
         val tgt = tgtLang.value
         val engine = mtEngine
@@ -99,7 +106,12 @@
             var translated = ""
             withTimeout(30_000L) {
                 engine.translate(update.originalText, src, tgt).collect { token ->
-                    translated = LanguageConfig.transliterateForTarget(token, tgt)
+                    val textSoFar = LanguageConfig.transliterateForTarget(token, tgt)
+                    // The stream may repeat itself; report only real progress
+                    if (textSoFar != translated) {
+                        translated = textSoFar
+                        onPartial(update.copy(translatedText = textSoFar))
+                    }
                 }
             }
             update.copy(translatedText = translated, translateState = TranslateState.DONE)
